The points list always puts a date row before each new day of records, and callers have no way to turn that off. Some screens want the plain list of records without the day separators, and switching views should not mean reloading everything from the server. Add an option to show the list with or without date rows. It should be settable when the presenter is created and changeable at runtime. A runtime change should regroup the records already loaded, and later pages should follow the current setting. The default must stay as it is today: date rows shown.

Today the presenter turns each page of `MinePoint.ListBean` records into adapter rows in `toDate`. For every record it adds a `MinePoints` row of `TYPE_TIME` when there is no `prevBean`, or when `TimeUtil.isSameToday` says the previous record and this one differ. It then always adds a `TYPE_DATA` row. `prevBean` is a field, so grouping carries across pages: the first record of page two is compared with the last record of page one. Nothing in this logic can be switched. Every caller gets date rows whether it wants them or not. The only construction in the program is the no-argument `new MinePointFragmentPresenter()`, so that path has to keep producing date rows.

What I want is a boolean held by the presenter that decides whether `TYPE_TIME` rows are emitted. Data rows never depend on it. It can be given at construction through a new constructor. The existing no-argument constructor delegates to it with `true`, so the current caller sees no difference. A public setter changes it later. The setter is the one name users must know, and I call it `setShowDateRows`, with `isShowDateRows` to read it back.

The flag belongs in `toDate`, because that is the one place rows are built. Both `onLoadDataSucceed` and `onLoadMoreDataSucceed` go through it. I only wrap the existing condition: `showDateRows && (null == prevBean || !isSameToday(...))`. `prevBean` keeps being updated whether or not rows are shown. That matters if the flag is turned on after some pages have loaded and then a further page arrives. The grouping state then still points at the real last record, so the next page decides its first date row correctly.

Another option would be to filter `TYPE_TIME` rows out of the adapter's data when the flag is off, and to rebuild them when it is turned back on. That splits the grouping rule across two places and relies on adapter internals I would rather not touch. It is simpler to keep `data` as the source of truth, since it already holds every record loaded so far, and regenerate rows from it. On a toggle the setter resets `prevBean` to null and calls `mAdapter.setNewData(toDate(data))`. That is the same call the refresh path already uses. Because `toDate` walks the whole list, `prevBean` ends on the last loaded record, which is exactly what the next `onLoadMoreDataSucceed` needs.

The setter has guards. If the value does not change, it returns without touching the adapter, so a repeated call costs nothing and does not trigger a full rebind. If `data` or `mAdapter` is still null, it only stores the flag. That covers a call made before the first load. The first `onLoadDataSucceed` then builds rows with the new setting. I don't require the view to be attached for the rebuild. `setNewData` on an adapter is a data swap plus a change notification. `mAdapter` is probably only ever created while the view is attached anyway, and if the adapter is handed back to a view later, its rows are already correct.

Adding a runtime rebuild exposes a weakness in where grouping is reset today. `doLoadData` sets `prevBean=null` when the request is made, not when the result arrives. Suppose the flag is toggled while a refresh is in flight. The rebuild walks the old `data` and leaves `prevBean` on the old last record. The refreshed first page would then be compared against a record from the previous load. If the two share a day, the list would start without a date row. The same applies to any load-more that lands in that window. So I move the reset into `onLoadDataSucceed`, right after `this.data = data` and before either branch calls `toDate`. The reset now sits next to the code that depends on it, and the comment that explained it moves with it. `doLoadData` keeps only the request and the `scoreCount` capture.

Both rebuild paths take it for granted that `toDate` starts from a clean `prevBean`. One is the new setter and the other is the refresh in `onLoadDataSucceed`. Both set it to null themselves just before calling it. `onLoadMoreDataSucceed` deliberately does not, because it continues from the previous page.

Here is a worked example with three records A, B and C, where A and B are on the same day and C is not. With the default flag, `toDate` gives time(A), data(A), data(B), time(C), data(C), five rows as today. With the flag off it gives data(A), data(B), data(C), three rows. In both cases `prevBean` ends as C. Now say the first page of 20 records and a second page of 7 are loaded with date rows on, and then the flag is switched off. The adapter receives 27 data rows and nothing else. `mOffset` and `mHasMore` are untouched because the record count did not change. If the flag is switched back on, the 27 records are regrouped from the start, and the first gets a date row because `prevBean` was reset.

Some things stay as they are. The score posted on `RxBus` in `onLoadDataSucceed` does not depend on the flag. The offsets passed to `minePoints`, the page size of 20 and the `mHasMore` arithmetic all count records, not rows, so hiding date rows cannot disturb paging. `createAdapter` still wraps whatever row list it is given in a `MinePointsAdapter`. That adapter probably renders `TYPE_DATA` rows the same whether or not `TYPE_TIME` rows surround them, which is worth confirming once on a device.

The comments need updating. The class header says a date row goes before each record that does not match the previous one. That is now true only while date rows are on, so the header gains a sentence on the option and on the regrouping a toggle performs. The doc comment on `toDate` gets the same qualification. Its existing example of time, data, data, time, data stays valid for the default. I leave the redundant `if(i>0)` assignment of `prevBean` inside the loop alone. It does no harm and is not part of this feature.

A test should pin down several things. Three records as above should give the five-row and three-row outputs for the two settings. A toggle after two pages should produce the full regrouped list and leave the next loaded page continuing its grouping from the last record. The no-argument constructor should still emit date rows. Setting the flag before any load should only change the first build. Calling the setter with the current value should not call `setNewData` at all.

@@ -3,7 +3,8 @@
  * date row goes before each record that isSameToday does not match with the record before it.
  * prevBean carries the last record across pages, so no date row is repeated at a page boundary.
  * data holds every record loaded so far and its size serves as the next offset. Each full load
- * also posts the total score on RxBus.
+ * also posts the total score on RxBus. Date rows can be switched off at construction or at runtime;
+ * a runtime switch regroups every record loaded so far, and later pages follow the new setting.
  */
 package com.quavalin.medicine.presentation.points;
 
@@ -29,14 +30,22 @@
   private MinePointsAdapter adapter;
   private int scoreCount;
   MinePoint.ListBean prevBean=null;
+  private boolean showDateRows = true;
 
   public MinePointFragmentPresenter() {
+    this(true);
+  }
+
+  /**
+   * @param showDateRows whether a date row goes before each new day of records; when false the
+   *                     list holds data rows only.
+   */
+  public MinePointFragmentPresenter(boolean showDateRows) {
     super(20);
+    this.showDateRows = showDateRows;
   }
 
   @Override protected Observable<List<MinePoint.ListBean>> doLoadData(boolean refresh, int pageSize, int offset) {
-    // Resets grouping so the first record of a fresh load always gets a date row.
-    prevBean=null;
     return DataManager.getInstance()
                       .minePoints(0, pageSize)
                       .map(new Func1<MinePoint, List<MinePoint.ListBean>>() {
@@ -75,6 +84,8 @@
 
   @Override protected void onLoadDataSucceed(boolean pullToRefresh, List<MinePoint.ListBean> data) {
     this.data = data;
+    // Resets grouping so the first record of a fresh load always gets a date row.
+    prevBean=null;
     RxBus.getDefault().post(new MinePointScore(scoreCount));
 
     if (isViewAttached()) {
@@ -105,9 +116,30 @@
   }
 
   /**
-   * Each record yields one data row, preceded by a time row when isSameToday is false for it and
-   * the previous record. For example, three records where only the first two match give time,
-   * data, data, time, data.
+   * Switches date rows on or off. Records already loaded are regrouped from the first one, and
+   * pages loaded later continue grouping from the last loaded record.
+   */
+  @SuppressWarnings("unchecked") public void setShowDateRows(boolean showDateRows) {
+    if (this.showDateRows == showDateRows) {
+      return;
+    }
+    this.showDateRows = showDateRows;
+    if (null == data || null == mAdapter) {
+      return;
+    }
+    prevBean=null;
+    mAdapter.setNewData(toDate(data));
+  }
+
+  public boolean isShowDateRows() {
+    return showDateRows;
+  }
+
+  /**
+   * Each record yields one data row, preceded by a time row when date rows are shown and
+   * isSameToday is false for it and the previous record. For example, three records where only
+   * the first two match give time, data, data, time, data, or data, data, data with date rows
+   * off. prevBean tracks the last record either way.
    */
   private List toDate(List<MinePoint.ListBean> pointses) {
     List datas = new ArrayList<>();
@@ -116,7 +148,7 @@
         prevBean = pointses.get(i-1);
       }
       MinePoint.ListBean minePoint = pointses.get(i);
-      if (null == prevBean ||!TimeUtil.isSameToday(prevBean.getCreateAt(), minePoint.getCreateAt())) {
+      if (showDateRows && (null == prevBean ||!TimeUtil.isSameToday(prevBean.getCreateAt(), minePoint.getCreateAt()))) {
         datas.add(new MinePoints(minePoint, MinePoints.TYPE_TIME));
       }
       datas.add(new MinePoints(minePoint, MinePoints.TYPE_DATA));
